The adapter decides what kind of row an item gets in two places that are written differently. `getItemViewType` uses a nested ternary that returns bare 0 and 1, while `getView` switches on the item's raw type. The row holders are inner classes whose fields are filled in piecemeal by `getView`, through a temporary view variable for each row kind.

I'd like the usual view-holder shape instead. The row kind should be decided once, in terms of `TYPE_IMG` and `TYPE_TEXT`, and each holder should be built from its row view. Behaviour, view types and row contents must stay exactly as they are.

Today `getItemViewType` reads `mList.get(position).getType()` twice inside a nested conditional. It yields the literal 0 when the type equals `TYPE_IMG`, the literal 1 when it equals `TYPE_TEXT`, and `AdapterView.ITEM_VIEW_TYPE_IGNORE` otherwise. The comment above it has to explain that 0 and 1 "match" the constants. The intent is right but the idiom is awkward. A reader has to check by hand that the literals line up with the constants and that `getViewTypeCount`, which returns `TYPE_COUNT`, covers them. The nested ternary with `TYPE_TEXT == ...` flipped around does not help either.

`getView` does not use that method at all. It pulls `item.getType()` into a local `type` and switches on it. Both switches agree today because both compare against the same two constants. Still, the question "which kind of row is this?" is answered twice in two styles. ListView recycles by `getItemViewType`, and the holder cast in `getView` is only safe because that recycling matches the branch `getView` takes. So the cast's safety rests on two separately written conditions staying in step.

The cleanest fix is a plain switch in `getItemViewType` that returns `TYPE_IMG` and `TYPE_TEXT` by name, with a default of `ITEM_VIEW_TYPE_IGNORE`. `getView` then switches on `getItemViewType(position)` instead of on the raw type. There is then one decision, and the branch `getView` takes is by construction the view type ListView used when it chose the convertView. I also considered keeping the ternary and just swapping in the constants. That removes the magic numbers but keeps the double lookup and the inverted comparison, and `getView` would still decide on its own. The switch also reads the same way as the one in `getView`, which fits the file.

For values: an item of type `TYPE_IMG` gives 0 now and still gives `TYPE_IMG`, which is 0. An item of type `TYPE_TEXT` gives 1 both before and after. An item of any other type, say 5, gives `ITEM_VIEW_TYPE_IGNORE` before and after. In `getView`, that item falls to `default` either way: before because 5 matches neither case, after because `ITEM_VIEW_TYPE_IGNORE` matches neither case. So it still gets the empty `new View(mContext)`, and the comment on that branch stays true. Item types are probably never negative, and even if one were -1 the switch on the view type lands in `default` exactly as the raw switch did.

The second idiom is the holder setup. Each branch creates an empty holder, inflates into a temporary (`imageConvertView`, `textConvertView`), looks up the child view from outside the holder, sets the tag and only then copies the temporary into `convertView`. The holders are non-static inner classes, so each one carries a hidden reference to the adapter it never uses. Their fields are mutable even though the view field is set once and never changed.

The conventional shape is a static nested holder whose constructor takes the row view and finds its own child. The view field is then `final`. `getView` inflates straight into `convertView`, hands it to the holder constructor and sets the tag. The `container` field in `ImgHolder` must stay non-final, because each bind replaces it after cancelling the previous request.

I keep `inflate(..., null)` exactly as it is. Passing the parent with `attachToRoot` false would change how the row layout's own size attributes are applied. That is a visible layout change this cleanup should not make, and `getView` is also called with a null parent. The image URL, the placeholder and error drawables, and the cancel-before-reuse logic all stay untouched. Only the holder construction around them changes.

The holder classes keep their names and package visibility. Outside code most likely never touches them, since their fields are private, and the outer class can still reach private fields of a static nested class. `TYPE_COUNT`, `TYPE_IMG`, `TYPE_TEXT` and the constructor signature are unchanged. `DetailActivity` builds items with these constants and constructs the adapter the same way it does now.

A test should pin down that `getItemViewType` returns 0, 1 and `AdapterView.ITEM_VIEW_TYPE_IGNORE` for an image item, a text item and an item of some other type. The existing screen test already checks this. It should also check that `getView` with a null convertView yields a row containing `R.id.xueban_story_item` for the image item, a row whose `R.id.txt_item` shows the item text for the text item, and a non-null view for the third item. Worth adding is a recycled call: pass the view returned for the text row back as the convertView for another text position, and check the same view comes back with the new text. That exercises the holder retrieved from the tag.

@@ -58,11 +58,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 and 1 match TYPE_IMG and TYPE_TEXT, so ListView only offers a convertView inflated for
-		// the same kind of row; rows of any other type are not recycled.
-		return mList.get(position).getType() == TYPE_IMG ? 0
-				: (TYPE_TEXT == mList.get(position).getType() ? 1
-						: AdapterView.ITEM_VIEW_TYPE_IGNORE);
+		// The view types are TYPE_IMG and TYPE_TEXT themselves, so ListView only offers a
+		// convertView inflated for the same kind of row; rows of any other type are not recycled.
+		switch (mList.get(position).getType()) {
+		case TYPE_IMG:
+			return TYPE_IMG;
+		case TYPE_TEXT:
+			return TYPE_TEXT;
+		default:
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
 	}
 
 	@Override
@@ -73,18 +78,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentItem item = mList.get(position);
-		int type = item.getType();
-		switch (type) {
+		// Branch on the view type ListView recycled by, so the holder in the tag always fits.
+		switch (getItemViewType(position)) {
 		case TYPE_IMG:
 			ImgHolder imgHolder;
 			if (convertView == null) {
-				imgHolder = new ImgHolder();
-				View imageConvertView = LayoutInflater.from(mContext).inflate(
+				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.story_image_layout, null);
-				imgHolder.imgView = (ImageView) imageConvertView
-						.findViewById(R.id.xueban_story_item);
-				imageConvertView.setTag(imgHolder);
-				convertView = imageConvertView;
+				imgHolder = new ImgHolder(convertView);
+				convertView.setTag(imgHolder);
 			} else {
 				imgHolder = (ImgHolder) convertView.getTag();
 			}
@@ -100,13 +102,10 @@
 		case TYPE_TEXT:
 			TextHolder txtHolder;
 			if (convertView == null) {
-				txtHolder = new TextHolder();
-				View textConvertView = LayoutInflater.from(mContext).inflate(
+				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.xueban_txt_item, null);
-				txtHolder.txtView = (TextView) textConvertView
-						.findViewById(R.id.txt_item);
-				textConvertView.setTag(txtHolder);
-				convertView = textConvertView;
+				txtHolder = new TextHolder(convertView);
+				convertView.setTag(txtHolder);
 			} else {
 				txtHolder = (TextHolder) convertView.getTag();
 			}
@@ -121,12 +120,20 @@
 		return convertView;
 	}
 
-	class ImgHolder {
-		private ImageView imgView;
+	static class ImgHolder {
+		private final ImageView imgView;
 		private ImageLoader.ImageContainer container;
+
+		ImgHolder(View row) {
+			imgView = (ImageView) row.findViewById(R.id.xueban_story_item);
+		}
 	}
 
-	class TextHolder {
-		private TextView txtView;
+	static class TextHolder {
+		private final TextView txtView;
+
+		TextHolder(View row) {
+			txtView = (TextView) row.findViewById(R.id.txt_item);
+		}
 	}
 }
